The two audio-to-text screen tests each carry their own copy of the launch plumbing. They build the screen from an intent, run setup, idle the main looper, and dig text out of views with casts and toString chains. The first test also has a bare polling loop with magic numbers in the middle of its scenario. The tests should read as the scenarios they check, with the mechanics of opening the screen and waiting for text written once. Every assertion must keep checking exactly what it checks today, and a timeout must still surface through the same equality check.

Each test opens the screen in its own way. The first test calls Robolectric.buildActivity(ExperimentalActivity.class, intent).setup() and keeps the controller so it can drive pause, stop and destroy later. The second test calls the same buildActivity and setup on the explorer's next started intent, takes get() straight away and then calls ShadowLooper.idleMainLooper() once. That is the same build-and-setup sequence written twice, and it will be written a third time as soon as another scenario is added here.

The first test also embeds the wait for the loaded file inline. The loop runs while i < 200 and the text box does not contain "Notes". Each round it idles the main looper and sleeps 50 ms, and when it gives up it just falls through. The numbers 200 and 50 live only in the loop header and body and in a comment that restates them. The reader has to parse the loop to see that a timeout is not an error in itself, and that the following assertEquals is what actually fails.

Reading text is the third repeated piece of noise. The first test calls textBox.getText().toString() once inside the loop condition and once in the final assertion. The second test writes ((TextView) activity.findViewById(R.id.tv_filename)).getText().toString() inline in its assertEquals. None of this is wrong, but it buries what is being compared.

I want one small helper for each of these mechanics. launch(Intent) builds the screen, runs setup(), idles the main looper once and returns the ActivityController. Returning the controller rather than the activity matters, because the first test needs it for pause().stop().destroy() and the mute assertion after destroy. The second test simply calls get() on the result. awaitText(TextView, String) holds the polling loop with two named constants, POLL_ATTEMPTS = 200 and POLL_INTERVAL_MS = 50, and returns the view's text as it stands when the loop ends. textOf(ExperimentalActivity, int) returns the text of the TextView with that id.

A stronger awaitText that calls fail() on timeout is one option I am turning down. Today a timeout makes assertEquals("Notes from yesterday", …) fail and print the actual content. That message is more useful than a generic "text never appeared". So the helper returns whatever text is there, and the caller's equality check stays the only judge, exactly as now. This keeps the check neither looser nor stricter.

I am also turning down a helper that returns the activity instead of the controller. It would fit the second test nicely but force the first test back to calling buildActivity itself, which leaves the duplication where it is. Returning the controller costs the second test a trailing get() and nothing else.

The one behavioural nuance is the idle inside launch. In the second test nothing changes: setup is followed by exactly one idleMainLooper(), as before. In the first test there is now an idle between setup() and the first check of the loop, where before the loop checked first. If the text was already there after setup, the old code idled zero times before asserting and the new code idles once. If it was not there, the old loop's first step was that same idle anyway. Running already-posted main-looper work one step earlier cannot un-set the mute flag the test expects to be off while the screen is open; that flag changes in lifecycle callbacks that setup() has already run. So the extra idle is harmless, and it makes launch mean the same thing in both tests.

Two examples. In the normal case the file loader delivers "Notes from yesterday", possibly after a few looper turns. Under the present lines the loop exits once contains("Notes") is true, and textBox.getText().toString().trim() equals "Notes from yesterday". Under the new lines awaitText returns that same string, and loaded.trim() gives the same value, so the assertion passes identically. In the failing case the text never arrives and the box holds "". The old loop runs 200 rounds of idle plus 50 ms sleep, about 10 s, then assertEquals reports expected "Notes from yesterday" but was "". The new helper runs the same 200 rounds with the same interval and returns "", and loaded.trim() is "", so the report is the same.

The variable textBox keeps its EditText type even though awaitText only needs a TextView. The assignment from findViewById(R.id.et_main) then still implicitly insists that the view is an EditText, as it does today, and the EditText import stays in use. textOf takes ExperimentalActivity rather than a generic Activity, so no new import is needed. Robolectric, ActivityController and ShadowLooper stay in use because the helpers now call them.

Comments need mending so none become false. The comment above the polling loop describes the loop inline; it moves into awaitText's javadoc, and a short comment at the call site says the text may arrive after setup() and that a timeout still lets the equality check fail. The second test's first comment says one idle of the main looper is enough for AsyncTask results to land. That idle is now inside launch, so the comment should name launch as where it happens, otherwise it refers to a line the test body no longer contains.

Nothing else about the scenarios changes. The preference seeding with commit(), the AppPreferences object read before and after destroy, the talk.mp3 path that is never created, and the tab index extra all stay. So do the recordings folder with its mkdirs assertion, playerFor, the explorer long-click and chooseAction, and the three final assertions of the second test. assertTrue on iv_mp_play_pause_automatic being shown and on player.isPlaying() are untouched. Only the filename assertion changes form, and it still compares "memo.3gp" against the tv_filename text.

For verification, both tests should still pass unchanged in meaning. The useful thing to confirm is that a broken loader still shows up as an equality failure naming the actual text, which the returned-text design of awaitText guarantees. If a later scenario needs a different fragment or a longer wait, the named constants and the fragment parameter are the only places to touch, which is the point of pulling them out.

@@ -59,6 +59,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Attempts made by {@link #awaitText} before it stops waiting. */
+    private static final int POLL_ATTEMPTS = 200;
+
+    /** Pause between two attempts of {@link #awaitText}, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Builds the screen from {@code intent}, takes it through setup() and idles the main looper
+     * once, so work posted during creation has run before the caller looks at the screen. The
+     * controller is returned so callers can still drive the rest of the lifecycle.
+     */
+    private static ActivityController<ExperimentalActivity> launch(Intent intent) {
+        ActivityController<ExperimentalActivity> controller =
+                Robolectric.buildActivity(ExperimentalActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Idles the main looper and sleeps POLL_INTERVAL_MS up to POLL_ATTEMPTS times (about 10 s)
+     * until the view's text contains {@code fragment}, then returns the text as it stands. On
+     * timeout it simply returns what is there, so the caller's own check fails and reports the
+     * real content.
+     */
+    private static String awaitText(TextView view, String fragment) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !view.getText().toString().contains(fragment); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return view.getText().toString();
+    }
+
+    /** The current text of the TextView with {@code id} on the screen. */
+    private static String textOf(ExperimentalActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void soundIsOnWhileOpenAndTheMuteSettingComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,20 +116,16 @@
         Intent intent = new Intent(app, ExperimentalActivity.class)
                 .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", new File(folder.getRoot(), "talk.mp3").getAbsolutePath())
                 .putExtra("PARAM_TAB_INDEX", 1);
-        ActivityController<ExperimentalActivity> controller =
-                Robolectric.buildActivity(ExperimentalActivity.class, intent).setup();
+        ActivityController<ExperimentalActivity> controller = launch(intent);
         EditText textBox = controller.get().findViewById(R.id.et_main);
-        // The file's text can arrive after setup() returns, so this idles the main looper and
-        // sleeps 50 ms up to 200 times (about 10 s) until "Notes" appears. On timeout it simply
-        // stops, and the equality check below fails.
-        for (int i = 0; i < 200 && !textBox.getText().toString().contains("Notes"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The file's text can arrive after setup() returns, so awaitText keeps idling until
+        // "Notes" appears. On timeout it returns what is there, and the equality check below
+        // fails.
+        String loaded = awaitText(textBox, "Notes");
 
         assertFalse(prefs.isMuteSound());
         // trim() keeps the check independent of whitespace around the loaded text.
-        assertEquals("Notes from yesterday", textBox.getText().toString().trim());
+        assertEquals("Notes from yesterday", loaded.trim());
 
         // The mute flag must be on again once the activity has gone all the way to destroy, not
         // merely while it is paused.
@@ -102,8 +135,8 @@
 
     @Test
     public void convertToTextLoadsTheRecordingInThePlayer() throws Exception {
-        // InlineExecutorService runs AsyncTask background work on the calling thread, so one idle
-        // of the main looper is enough for its results to land.
+        // InlineExecutorService runs AsyncTask background work on the calling thread, so the one
+        // idle of the main looper inside launch is enough for its results to land.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         File recordings = new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/recorderAudio");
         // mkdirs() must return true, which needs the folder to be absent in the fresh test
@@ -119,11 +152,9 @@
         ExplorerActivityTest.chooseAction(explorer, "RootPathsDialog_tag", R.string.convert_to_text);
         // Building from the explorer's started intent means the screen gets exactly the extras the
         // explorer put in.
-        ExperimentalActivity activity = Robolectric.buildActivity(ExperimentalActivity.class,
-                shadowOf(explorer).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ExperimentalActivity activity = launch(shadowOf(explorer).getNextStartedActivity()).get();
 
-        assertEquals("memo.3gp", ((TextView) activity.findViewById(R.id.tv_filename)).getText().toString());
+        assertEquals("memo.3gp", textOf(activity, R.id.tv_filename));
         assertTrue(activity.findViewById(R.id.iv_mp_play_pause_automatic).isShown());
         // Playback means the screen bound to the service that playerFor registered and started the
         // recording on its own.
